Voice clips can only be played from the beginning or stopped. Stopping resets the player, so a listener who is interrupted halfway through a long message has to hear it all again. Screens also cannot tell which clip is loaded, how long it is or how far it has got.

We want to pause a clip, carry on from the same spot and jump to another position. A screen should be able to ask for the current clip, position and length, and receive regular progress while it plays. Existing play and stop calls must behave as they do now.

Playback today has two verbs. playRecorder resets the player, loads a file, prepares it, starts it and registers the caller's completion listener. stopPlayer calls stop and then reset, which returns the player to idle and drops the data source. Nothing sits between the two, so any interruption costs the listener their place in the clip.

The cause is not the platform. MediaPlayer already offers pause, start from a paused state, seekTo, getCurrentPosition and getDuration. What is missing is a record in this class of what the player holds. The base name passed to playRecorder is overwritten by the full path and then forgotten, and isPlaying gives only a yes or no for whatever happens to be loaded.

Callers could reach the raw player through getMediaPlayer and pause it themselves, but I don't want to lean on that. The object is a singleton shared by several screens: the message adapter, the event detail fragment and the recording fragment all play through it. If each of them drives the player directly, each has to guess whether the clip is still its own and which state the player is in. The state belongs next to the player.

So I keep four facts about the current clip: its base name, its length, whether it is paused, and who wants progress. They are set once a clip has started and wiped in one helper when it finishes, is stopped, or gives way to another. A null name means nothing is playing or paused, and that check guards the position query and the seek, so neither asks an idle player for something it cannot answer.

Take a clip "msg1" that lasts 5000 ms and is interrupted at 2000 ms. Under the present code a screen silences it with stopPlayer, after which the player is idle and the next playRecorder starts "msg1" at 0. With the new pausePlayer the data source stays loaded, the name is still "msg1", the position is about 2000 and the length is 5000. resumePlayer then calls start on the same player, and the remaining 3000 ms or so play.

Resume depends on its own paused flag and not on the player merely being silent. MediaPlayer accepts start after playback has completed and begins the clip again, so a resume that only checked for silence would replay a finished message. With the flag, resuming after the end, after a stop or before anything has played does nothing. isPlaying keeps its expression and returns false during a pause, as MediaPlayer defines it; its comment has to say so, and a separate isPaused tells the two silent cases apart.

Seeking is clamped to the clip. For the 5000 ms example, a request for 7000 becomes 5000 and a request for -300 becomes 0, so a slider that overshoots cannot send the player out of range. A seek on a paused clip leaves it paused. The listener hears the target at once, which matters in that case because no regular ticks arrive during a pause. If the player reports no length, getDuration gives -1; I store 0, and every seek then lands at the start, which is crude but harmless.

For progress I use a Handler on the main looper with a repeating Runnable, because MediaPlayer has no position callback of its own. The interval is 200 ms, so a five second clip produces roughly 25 ticks: smooth enough for a small bar and cheap. The task is posted only when someone listens, and it stops re-posting itself once the clip no longer plays. Pausing removes the pending tick and reports the position once more, since the last tick may be almost a whole interval old.

The order inside that Runnable needs care. A listener may well call stopPlayer or start another clip from within its callback. If the task notified first and posted the next tick afterwards, it would queue a tick behind the back of the cleanup, and a newly started clip could end up with two chains running. Posting first and notifying second means the cleanup finds the queued tick and removes it.

I attach the progress listener to the play call and not through a global setter. Since the object lives as long as the process, a listener set once would keep a closed fragment alive and would also receive progress for clips that another screen started. Tied to one clip, it is dropped when that clip ends, is stopped or is replaced. Each callback carries the base name as well, so a list with recycled rows can match progress to the right message.

The existing three-argument playRecorder stays and delegates with no progress listener, so the current callers compile and play as before. Their completion listener now sits inside a small wrapper, because the class itself has to know when a clip ends. The wrapper clears the state first and calls the caller's listener second, so that a listener which starts the next clip does not have its fresh state wiped on return. A null listener is still accepted, through an explicit check.

Failure paths come out cleanly. The old state is cleared right after the reset, before the path is even built, and the new state is recorded only after start has returned. If the file does not exist, or setDataSource or prepare throws, the class says that nothing is loaded, and the exception still reaches the caller. A playback error with no error listener set is delivered by MediaPlayer as a completion, so it clears the state too. For that reason I don't send a final tick at full length on completion: it would claim that a broken clip was heard to the end, and the completion callback already marks the finish.

One thing still has to be checked. The recording fragment hands the player to a visualizer view before it plays. If that view installs its own completion listener, playRecorder replaces it, exactly as it does now. Everything here also assumes calls from the main thread, which is probably how the fragments and the adapter use it; I add no locking.

A test should pin the transitions. After a pause, isPlaying is false, isPaused is true and the name is kept; after a resume the position does not fall back to 0. After completion, a stop or a missing file the name is null, the position and length are 0, and a resume is silent. Seeks of 7000 and -300 on a 5000 ms clip report 5000 and 0. Starting a second clip from inside a progress callback should leave a single chain of ticks, all bearing the second name. The three-argument call should still fire its completion listener once.

@@ -4,6 +4,8 @@
  * level. stopRecord or releaseRecord frees the recorder, and playRecorder plays a clip by the same
  * base name. The recorder is static and created lazily, so each new recording after a stop builds
  * and configures a new one. The player is kept between calls and reset before each new source.
+ * A clip can be paused, resumed and moved to another position, and its progress is reported to the
+ * listener given with it until it ends, is stopped or is replaced by another clip.
  */
 package com.pririvel.app.util;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,10 +30,34 @@
 	// 低通滤波
 	// alpha 越大噪音越大 越小越平滑输入，1为不变
 	private static final double EMA_FILTER = 0.6;
+	// 播放进度回调间隔，单位毫秒
+	private static final long PROGRESS_INTERVAL = 200;
 	private static AudioUtil INSTANCE = null;
 	private MediaPlayer mMediaPlayer;
 	private static MediaRecorder mMediaRecorder;
 	private double mEMA = 0.0;
+	// Base name of the clip held by the player, null when nothing is playing or paused.
+	private String mClipName = null;
+	private int mClipDuration = 0;
+	private boolean mPaused = false;
+	private OnProgressListener mProgressListener = null;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				// Posted before the callback, so a listener that stops or replaces the clip also
+				// removes this next tick.
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				notifyProgress(getPlayPosition());
+			}
+		}
+	};
+
+	/** 播放进度回调，position 和 duration 单位为毫秒 */
+	public interface OnProgressListener {
+		void onProgress(String name, int position, int duration);
+	}
 
 	private AudioUtil() {
 
@@ -177,6 +205,18 @@
 	/** 播放录音文件 */
 	public void playRecorder(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener)
 			throws Exception {
+		playRecorder(context, filePath, onCompletionListener, null);
+	}
+
+	/**
+	 * 播放录音文件，并定时回调播放进度
+	 * 
+	 * @param onProgressListener
+	 *            只对本次播放有效，可以为 null
+	 */
+	public void playRecorder(Context context, String filePath,
+			final MediaPlayer.OnCompletionListener onCompletionListener, OnProgressListener onProgressListener)
+			throws Exception {
 		initMediaPlayer();
 		// A playing clip is stopped and the player reset, so each call replaces the previous
 		// source. If the file is missing, the player stays reset and silent and no error is
@@ -185,6 +225,8 @@
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.reset();
+		clearPlayState();
+		String clipName = filePath;
 		filePath = getAudioFilePath(context, filePath);
 		android.util.Log.e(TAG, "播放路径:" + filePath);
 		android.util.Log.e(TAG, "播放路径isFileExist:" + FileUtil.isFileExist(filePath));
@@ -192,13 +234,27 @@
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Cleared first, so the caller's listener may start the next clip.
+					clearPlayState();
+					if (onCompletionListener != null) {
+						onCompletionListener.onCompletion(mp);
+					}
+				}
+			});
+			mClipName = clipName;
+			mClipDuration = Math.max(0, mMediaPlayer.getDuration());
+			mProgressListener = onProgressListener;
+			startProgress();
 		}
 	}
 	
 	/**停止音频*/
 	public void stopPlayer(){
 		if(mMediaPlayer != null){
+			clearPlayState();
 			// reset returns the player to idle so playRecorder can set a new data source.
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
@@ -206,13 +262,88 @@
 	}
 
 	public boolean isPlaying(){
-		// Returns false when no player has been created yet.
+		// Returns false when no player has been created yet, and while a clip is paused.
 		return mMediaPlayer!=null?mMediaPlayer.isPlaying():false;
+	}
+
+	/** 暂停播放，没有正在播放的音频时不做任何事 */
+	public void pausePlayer() {
+		if (mClipName != null && isPlaying()) {
+			mMediaPlayer.pause();
+			mPaused = true;
+			mProgressHandler.removeCallbacks(mProgressTask);
+			// The last tick may be almost one interval old, so report where the clip stands.
+			notifyProgress(getPlayPosition());
+		}
+	}
+
+	/** 从暂停的位置继续播放，没有暂停的音频时不做任何事 */
+	public void resumePlayer() {
+		if (mPaused) {
+			mMediaPlayer.start();
+			mPaused = false;
+			startProgress();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 跳转到指定位置，暂停中的音频保持暂停
+	 * 
+	 * @param position
+	 *            毫秒，超出范围时取最近的有效位置
+	 */
+	public void seekPlayer(int position) {
+		if (mClipName != null) {
+			int target = Math.max(0, Math.min(position, mClipDuration));
+			mMediaPlayer.seekTo(target);
+			notifyProgress(target);
+		}
+	}
+
+	/** 正在播放或暂停的音频名称，没有时返回 null */
+	public String getPlayingName() {
+		return mClipName;
+	}
+
+	/** 当前播放位置，单位毫秒，没有音频时返回 0 */
+	public int getPlayPosition() {
+		return mClipName != null ? mMediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/** 当前音频总时长，单位毫秒，没有音频时返回 0 */
+	public int getPlayDuration() {
+		return mClipDuration;
 	}
 
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
 	}
+
+	/** 清除当前音频的播放状态和进度回调 */
+	private void clearPlayState() {
+		mProgressHandler.removeCallbacks(mProgressTask);
+		mProgressListener = null;
+		mClipName = null;
+		mClipDuration = 0;
+		mPaused = false;
+	}
+
+	private void startProgress() {
+		mProgressHandler.removeCallbacks(mProgressTask);
+		if (mProgressListener != null) {
+			mProgressHandler.post(mProgressTask);
+		}
+	}
+
+	private void notifyProgress(int position) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(mClipName, position, mClipDuration);
+		}
+	}
 
 
 
